The executor for /cursedfate SetTechnique Mitosis <name> is an inline lambda buried five levels deep in the builder chain. That makes the command's actual behaviour hard to read, review and change alongside the tree shape. Move the run-time logic out of the tree into its own handler. The command's syntax, permission, messages and return value must stay exactly as they are.

Today `registerCommand` does two jobs in one expression. It builds the literal chain `cursedfate` → `SetTechnique` → `Mitosis` → `name` with the level-2 `requires` check, and it holds the entire executor inside `.executes(ctx -> { ... })`. That executor resolves the target with `EntityArgument.m_91474_`, calls `SetTechniqueBasedOnCommandProcedure.execute(target)` and sends the lazy translated success line through `m_288197_` with broadcast `true`. On `CommandSyntaxException` it reports `command.mitosis_ct.player_not_found` through `m_81352_`, and it always returns 1. Because all of this sits inside the nested `.then(...)` calls, the body starts around column 45, and most of the closing parentheses at the end of the method belong to the tree rather than to the logic. That is the awkward part. Anyone changing what the command does has to edit in the middle of the registration expression.

I want to move the body into a private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. The tree then refers to it with `.executes(SetTechniqueCommand::executeSetTechnique)`. The method reference satisfies Brigadier's `Command` interface directly. Its `run` is allowed to throw `CommandSyntaxException`, and our method catches that itself, so the signature needs no `throws` clause. One alternative is a `static final Command<CommandSourceStack>` field, but a named method reads more naturally. Another is to split the builder into local variables, which would flatten the tree but leave the logic inside it. I am not doing that.

The body moves unchanged. It uses the same argument name `"name"`, the same translation keys, the same broadcast flag, the same catch and the same `return 1`. The comments come along, re-wrapped for the shallower indentation. They stay true, since the catch is still "below" the resolving call and both branches still return 1. The only new dependency is `com.mojang.brigadier.context.CommandContext`. It comes from Brigadier, which the file already uses, so the file needs one new import and nothing else. Nothing outside the class refers to the lambda, and `registerCommand` keeps its name and signature for the event bus.

The behaviour is identical for every input. Take `/cursedfate SetTechnique Mitosis Steve` with Steve online and a level-2 source. The procedure runs for Steve, the source gets `command.mitosis_ct.set_technique` filled with "Steve", and the command reports 1, both now and afterwards. If the argument resolves to no player, the `CommandSyntaxException` is caught, the source gets `command.mitosis_ct.player_not_found`, and the result is still 1 in both versions. A source below level 2 is rejected by `requires` before the executor is reached, as before.

A test should build a context for an online player and assert that the handler returns 1 and that the success key is sent. It should then do the same for a selector with no match and assert that the not-found key is sent and the handler still returns 1. That pins down that the move preserved both branches.

@@ -7,6 +7,7 @@
 package com.evtenor.mitosisct.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.evtenor.mitosisct.procedures.SetTechniqueBasedOnCommandProcedure;
 
@@ -35,41 +36,41 @@
                 .then(Commands.m_82127_("SetTechnique")
                         .then(Commands.m_82127_("Mitosis")
                                 .then(Commands.m_82129_("name", EntityArgument.m_91466_())
-                                        .executes(ctx -> {
-                                            try {
-                                                // Resolving the argument throws
-                                                // CommandSyntaxException when it does not yield a
-                                                // player, and the catch below turns that into the
-                                                // translated failure message instead of an error.
-                                                final ServerPlayer target = EntityArgument.m_91474_(ctx, "name");
-
-                                                SetTechniqueBasedOnCommandProcedure.execute(target);
-
-                                                // The supplier builds the feedback lazily, filling
-                                                // the translation key with the target's name as a
-                                                // plain string.
-                                                ctx.getSource().m_288197_(
-                                                        () -> Component.m_237110_(
-                                                                "command.mitosis_ct.set_technique",
-                                                                target.m_7755_().getString()
-                                                        ),
-                                                        true
-                                                );
-
-                                            } catch (CommandSyntaxException exception) {
-                                                ctx.getSource().m_81352_(
-                                                        Component.m_237115_("command.mitosis_ct.player_not_found")
-                                                );
-                                            }
-
-                                            // Both branches return 1, so Brigadier counts a
-                                            // not-found target as one execution just like a
-                                            // success.
-                                            return 1;
-                                        })
+                                        .executes(SetTechniqueCommand::executeSetTechnique)
                                 )
                         )
                 )
         );
     }
+
+    // Runs /cursedfate SetTechnique Mitosis <name> for the player the argument resolves to.
+    private static int executeSetTechnique(final CommandContext<CommandSourceStack> ctx) {
+        try {
+            // Resolving the argument throws CommandSyntaxException when it does not yield a
+            // player, and the catch below turns that into the translated failure message instead
+            // of an error.
+            final ServerPlayer target = EntityArgument.m_91474_(ctx, "name");
+
+            SetTechniqueBasedOnCommandProcedure.execute(target);
+
+            // The supplier builds the feedback lazily, filling the translation key with the
+            // target's name as a plain string.
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237110_(
+                            "command.mitosis_ct.set_technique",
+                            target.m_7755_().getString()
+                    ),
+                    true
+            );
+
+        } catch (CommandSyntaxException exception) {
+            ctx.getSource().m_81352_(
+                    Component.m_237115_("command.mitosis_ct.player_not_found")
+            );
+        }
+
+        // Both branches return 1, so Brigadier counts a not-found target as one execution just
+        // like a success.
+        return 1;
+    }
 }
